Cancelling a request only marks it as cancelled and tells those waiting for the result. The code doing the work is never told: the interrupt argument passed to cancel is thrown away, so a download or page load runs on until it happens to look at the cancelled flag, and its result is then ignored. Let the code that fills a request ask to be told when it is cancelled, including whether interruption is allowed, even if it asks after the cancellation. Requests that complete normally must never trigger this. Existing callers should see no difference.

Today cancel takes mayInterruptIfRunning and never reads it. It returns false when the request is done; otherwise it sets cancelled and done, fires the callbacks and returns true. Its own comment admits that the running work is never interrupted. That is honest, but it leaves a cancel with effect only on the consumer side.

The cost falls on the producer, the code that will eventually call set, setNoData or setException. Those setters return early once cancelled is true, so a late result is harmless, yet the work behind it has already been paid for. Apart from a whenReady callback, the only way a producer can learn of the cancellation is to poll isCancelled at moments of its own choosing. The Flickr source does ask future.isCancelled(), and both it and the Facebook source call cancel(true) on requests, so the intent to stop work is already expressed by callers and then lost.

The tempting shortcut is to tell producers to use whenReady and test isCancelled inside the callback. It half works, because callbacks do fire on cancel. But the callback also fires on every normal completion, it receives only the request and so cannot learn the interrupt argument, and it sits in the same queue as the consumers, so a consumer may start replacement work before the old work has been told to stop. I want a separate channel with its own ordering.

So I add whenCancelled, named to sit beside whenReady, taking a CancelHandler whose single method receives the interrupt flag. I keep a list and not a single slot, because one request can plausibly be filled by several pieces of work, and a second registration silently replacing the first would be an unpleasant surprise. It also matches how callbacks are held.

Cancelling through a subclass override would be another route: producers could extend Request and override cancel. That forces the producer to create the request, ties stopping logic to a type, and every override has to repeat the check for an already finished request. Registration works on any instance, whoever made it.

On order, the handlers run before the callbacks. When a consumer hears that the request is over, the work has already been asked to stop. State is set before either, so a handler that looks at the request sees isCancelled as true, and if stopping the work provokes an error report into setException, the existing guard ignores it. A handler that calls cancel again simply gets false.

A handler can throw, and consumers must not pay for that. Without care, an exception from a handler would leave cancel before fireCallbacks, and code waiting through whenReady would never be called. I put fireCallbacks in a finally block, so the callbacks still run and the exception then reaches whoever called cancel. Handlers later in the list are skipped in that case; I accept that, since swallowing the exception would hide a real bug.

Late registration matters more than it first appears. A producer may receive the request, prepare its work and only then register, by which time the request can be cancelled. Quietly queueing the handler would mean it never runs. So whenCancelled runs it at once when the request is already cancelled, just as whenReady runs its callback at once when done. For that it needs the flag given earlier to cancel, which is why I store it in interruptOnCancel.

Completion is the other half. Once set, setNoData or setException has marked the request done, cancel returns false, so the handlers can never be needed again. Each probably holds a reference to a network call or loader, and a completed request may be kept for its data for a long time. I therefore drop them in all three setters right after done becomes true, before the callbacks fire. A registration after normal completion is neither run nor kept.

Registration and cancellation will probably happen on different threads, so the handover needs a lock. whenCancelled tests done and adds to the list under it; cancel writes its three fields under it and takes the list under it afterwards. Either the handler is in the list when cancel takes it, or the registration sees the cancelled state and runs the handler itself. The setters set done first and then clear under the same lock, so a handler added just before is still released. I lock on the handler list, and I call handlers only after leaving the lock, because a handler may well cancel another request and I do not want locks nested through foreign code.

I leave one thing alone on purpose: cancel and set racing each other. Both check plain fields before writing, and two threads can pass those checks together, as they can now. Closing that would change how every completion is synchronised, which is a different job from telling producers to stop. Two racing cancels do not run a handler twice, since taking the list also empties it.

Take a request with one callback whose producer is fetching a page. Under the present lines, cancel(true) returns true, the callback runs with isCancelled true, and the value true goes nowhere; when the fetch ends, set("page") returns at once. Under the new lines, with a handler registered, the same cancel(true) first calls the handler with true, then runs the callback, and returns true. With no handler registered, the list is empty and the caller gets exactly what it gets today.

The opposite order is worth following too. After set("page"), cancel(true) gives false today and gives false afterwards, and a handler registered before the set is never called. If cancel(false) comes first and the registration second, the handler runs during the registration, on that thread, with false. Cancellation with true followed by cancel(false) yields false from the second call, and a late handler still receives true, because the stored flag is written only by the call that got through.

A test should pin these down: the flag arrives unchanged for both true and false; handlers run before callbacks; a handler runs once even if cancel is called twice; a late registration runs immediately after a cancel and not at all after set, setNoData or setException; and a throwing handler still lets the callback run. The comment on cancel that says work is never interrupted becomes misleading, so I reword it, and the class comment gains a sentence on where producers hook in. No existing signature changes, so current callers compile as they are.

@@ -10,11 +10,16 @@
 /**
  * Polling future completed by callers via set, setNoData, setException or cancel. After cancel
  * every setter is ignored; a second set after completion overwrites data and fires the new
- * callbacks again.
+ * callbacks again. Code that does the work for a request can register with whenCancelled to be
+ * told when it should stop.
  */
 public class Request<T> implements Future<T> {
 
     private final List<Callback<T>> callbacks = new ArrayList<>();
+    // Also the lock that orders whenCancelled against cancel and completion.
+    private final List<CancelHandler> cancelHandlers = new ArrayList<>();
+    // The argument of the successful cancel call, kept for handlers that register after it.
+    private boolean interruptOnCancel;
     private boolean done;
     private boolean cancelled;
     private T data;
@@ -22,8 +27,11 @@
 
     /**
      * Marks this request as cancelled and done, unless it has already completed.
-     * The running work is never interrupted.
-     *
+     * The cancel handlers run first and the callbacks after them, all on the caller's thread.
+     * The running work is stopped only if a handler registered with
+     * {@link #whenCancelled(CancelHandler)} does so.
+     *
+     * @param mayInterruptIfRunning passed on to the cancel handlers, not used otherwise
      * @return <tt>false</tt> if the request was already done, <tt>true</tt> otherwise
      */
     @Override
@@ -31,9 +39,17 @@
         if (done) {
             return false;
         }
-        cancelled = true;
-        done = true;
-        fireCallbacks();
+        synchronized (cancelHandlers) {
+            cancelled = true;
+            interruptOnCancel = mayInterruptIfRunning;
+            done = true;
+        }
+        try {
+            fireCancelHandlers();
+        } finally {
+            // A failing handler must not keep the result from those waiting for it.
+            fireCallbacks();
+        }
         return true;
     }
 
@@ -96,6 +112,30 @@
             callback.done(this);
         } else {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a handler for the code that does the work, so that it can stop when this request
+     * is cancelled.
+     * <p/>
+     * If the request is already cancelled, the handler runs at once on the caller's thread. If
+     * the request completes in any other way, before or after this call, the handler is dropped
+     * without being run.
+     *
+     * @param handler the handler to run on cancellation, not null
+     */
+    public void whenCancelled(final CancelHandler handler) {
+        final boolean runNow;
+        synchronized (cancelHandlers) {
+            if (!done) {
+                cancelHandlers.add(handler);
+            }
+            runNow = cancelled;
+        }
+        // Runs outside the lock, as the handler may use this or another request.
+        if (runNow) {
+            handler.cancelled(interruptOnCancel);
         }
     }
 
@@ -125,6 +165,7 @@
         }
         data = null;
         done = true;
+        dropCancelHandlers();
         fireCallbacks();
     }
 
@@ -134,6 +175,7 @@
         }
         this.data = data;
         this.done = true;
+        dropCancelHandlers();
         fireCallbacks();
     }
 
@@ -144,6 +186,7 @@
         this.exception = e;
         this.data = null;
         this.done = true;
+        dropCancelHandlers();
         fireCallbacks();
     }
 
@@ -157,6 +200,41 @@
         }
     }
 
+    private void fireCancelHandlers() {
+        // The list is emptied under the lock, so each handler runs once, but the handlers
+        // themselves run outside it.
+        final List<CancelHandler> copy;
+        synchronized (cancelHandlers) {
+            copy = new ArrayList<>(cancelHandlers);
+            cancelHandlers.clear();
+        }
+        for (CancelHandler handler : copy) {
+            handler.cancelled(interruptOnCancel);
+        }
+    }
+
+    /**
+     * Releases the handlers once the request has completed, as it can no longer be cancelled and
+     * they may hold on to the finished work.
+     */
+    private void dropCancelHandlers() {
+        synchronized (cancelHandlers) {
+            cancelHandlers.clear();
+        }
+    }
+
+    /**
+     * Told about the cancellation of a request, on behalf of the code that does its work.
+     */
+    public interface CancelHandler {
+
+        /**
+         * @param mayInterruptIfRunning the argument given to {@link Request#cancel(boolean)}
+         */
+        void cancelled(boolean mayInterruptIfRunning);
+
+    }
+
     public interface Callback<T> {
 
         void done(Request<T> request);
